The specialty grid always shows every article it has been given. Some screens, such as a home page preview, should show only the first few specialties and leave the full list for the dedicated screen. The adapter should let a caller set an optional maximum number of tiles. Without that setting, it should behave exactly as it does now and show all of them.

Right now `getCount` returns `list.size()`, so the grid shows exactly as many tiles as the list holds. `AddMoreData` appends whatever the caller passes, and `ClearData` empties it. There is nothing between the stored data and what the grid shows. A screen that wants only a short preview has two options today: trim the list itself before handing it over, or wrap the adapter. The home adapter and the two medical fragments all feed the same adapter with a full result, so trimming at each call site would repeat the same logic and lose the rest of the data.

The cleanest way is to keep the full list inside the adapter and cap only the count reported to the grid. An `AbsListView` asks `getCount` how many positions exist and only calls `getItem` and `getView` for positions below that. If I clamp `getCount`, then `getView`'s `list.get(position)` and `getItem` never see a position past the cap. They need no change. I considered cutting items off inside `AddMoreData` instead. That would drop data for good, and raising the cap later would not bring it back. Capping the count is reversible.

The setting is a plain int field, `maxCount`, defaulting to 0, where any value of 0 or less means no limit. This keeps every existing construction and call unchanged. The setter calls `notifyDataSetChanged` so an already attached grid redraws right away. This matches how `ClearData` and `AddMoreData` notify after changing state. I name it `SetMaxCount` to follow the capitalised style of the other public methods here.

Callers decide whether to reload by checking `getCount() > 0` or `getCount() <= 0`. With a positive cap, the count is still zero exactly when the list is empty, so those checks give the same answers. The tile height and the `R.id.TYPE`/`R.id.OBJ` tags in `getView` are untouched. Each visible tile still gets its own article bound for the click handler.

Some examples. With 7 articles and no cap, `getCount` returns 7 today and still returns 7. With 7 articles and a cap of 4, it returns 7 today but will return 4, so the grid shows the first four tiles. With 3 articles and a cap of 4, it returns 3 either way, because the cap only applies when the list is larger. A test should pin down these three cases. It should also check that a negative cap behaves like no cap, and that calling `AddMoreData` after setting a cap never raises the count above it.

@@ -36,6 +36,11 @@
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * 最多显示的格数，小于等于0表示不限制
+	 */
+	private int maxCount = 0;
+
 	public PhysicAdapter(Context context) {
 		this.list = new ArrayList<ApparticleInfo>();
 
@@ -61,8 +66,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多显示的格数，数据仍全部保留
+	 * 
+	 * @param maxCount
+	 *            小于等于0时全部显示
+	 */
+	public void SetMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
